On the card-number registration screen, the meaning of each card type is spread over three separate string comparisons. One in onCreate picks the input field and card image, one in NextStep picks the field to read again, and one in the background post picks the ct value. Adding a card type, or changing one, means editing all three and keeping them consistent by hand. I want each card type described once, so that the shown field, the field that is read, the image and the ct value sent always agree. Behaviour for existing types must stay exactly as it is.

Today the screen decides three things from the cardType extra, and it does so in three places. In onCreate, a test against "1" chooses between new_card_number_a and new_card_number. A second chain of four separate ifs on "2" to "5" swaps the card image to cardb, cardc, cardd or carde. NextStep repeats the "1" test to find the EditText to validate. In ServerPull.doInBackground, two more ifs on "4" and "5" turn the ct parameter from "1" into "4". The existing comments already admit the coupling: one notes that NextStep selects the field "by the same test".

That spread is the weakness. None of the three places can check the others. If someone adds a type that should use the first field, they have to remember both the onCreate branch and the NextStep branch. If they miss the second, the user types into a visible field while NextStep reads the hidden, empty one. They would then see the fill_all alert forever. Getting the ct mapping wrong is quieter still, because it only shows up on the server. Each type is really one record with a few properties, so I want to write each type down as one row.

I am keeping this as a table and not as a class hierarchy or an enum with behaviour. The code never does anything per type beyond choosing values: a view id, a drawable id (or none), and a string for ct. A private static nested class with four final fields, code, inputId, imageRes and ctParam, covers it. Next to it goes a static array holding the five known types. The R.id and R.drawable values are plain ints, so they can sit in a static initializer. Zero in imageRes stands for "keep the layout's image". This matches today's type "1", which never touches cardImage.

Unknown types need care. Today any value other than "1" to "5" falls through every branch: it shows new_card_number, keeps the layout image and sends ct=1. I write that down as a separate OTHER_TYPE entry with exactly those values. The lookup, specFor, returns it when nothing in the table matches. This keeps the fall-through behaviour explicit instead of implied by the absence of a branch.

The lookup loops over the table and calls type.equals(spec.code). It compares the same way the present code does, with the extra on the left. A missing cardType extra therefore fails in onCreate just as it does now. Guarding that case is a different question from this consolidation, so I leave it alone.

onCreate keeps setting the cardType field, since it is package-visible and other code may read it. Right after that it stores specFor(cardType) in a private cardSpec field. The two EditText locals and both if chains go away. In their place, both input fields are set to GONE and then the one named by cardSpec.inputId is set to VISIBLE. After that, cardImage changes only if imageRes is non-zero. The final visibility is the same as today: for "1", new_card_number_a is visible and new_card_number is gone, and for everything else it is the reverse. The intermediate GONE on the field that becomes visible happens before the first layout pass, so nothing flickers.

NextStep loses its five-line if/else and becomes a single findViewById(cardSpec.inputId) cast to EditText. This is the main gain: the field that is read is now the field that was shown by construction, not by two tests happening to agree. The empty check, the length check under 10 and the execute call with the same four arguments stay untouched.

In doInBackground, the sct variable and its two ifs give way to cardSpec.ctParam. The table gives "4" for types 4 and 5 and "1" for the rest, including OTHER_TYPE. The comment above it still describes the mapping correctly, and I rephrase it to say where the value now comes from. The rest of the parameter list, its order, and the phone, cn, passwd, mail and moption pass-through are unchanged, so the server sees the same request.

Two examples. With cardType "3", today's onCreate takes the else branch, so new_card_number is visible. The "3" if sets cardc, NextStep reads new_card_number, and the post sends ct=1. With the table, entry "3" has inputId new_card_number, imageRes cardc and ctParam "1", which gives the same visible field, image, read field and ct. With cardType "7", today's code shows new_card_number, leaves the image alone and sends ct=1. With the table, the loop finds nothing and returns OTHER_TYPE, which has the same three values.

There is one subtle point about the default value of cardSpec. Today, if NextStep somehow ran without onCreate having set cardType, the field's initial "" would send it to new_card_number and ct=1. I initialise cardSpec to OTHER_TYPE, which gives exactly the same answer, so even that path does not change. The member test starts the activity and then calls NextStep(null), which goes through onCreate. That test keeps getting what it gets now.

The comments need fixing along with the code. The file header says NextStep "picks the same field again". That stops being true, so it should say the card type is looked up once and the result drives the field, the image and ct. The cardType field's Javadoc says NextStep and the task both read it. After the change only onCreate reads it, and the other two read cardSpec, so that comment has to change as well. The removed onCreate comments are replaced by a short one about hiding both fields and showing the named one.

I am not changing the imports. EditText is still used in NextStep, and ImageView, View and Intent are still used in onCreate. The new class needs nothing beyond what is already there. R.drawable and R.id are already referenced in the file.

A test should pin the table against the old behaviour, one case per type plus an unknown one. Types "1" to "5" and something like "9" should each be checked for which of the two EditTexts is visible, what image resource imageView2 holds, and which field NextStep reads. For the last point, put a 10-character value only in the expected field and check that no fill_all alert appears. The test should also check the ct value in the posted parameters, which means "4" exactly for "4" and "5".

After this, adding a sixth card type means adding one row to CARD_TYPES and nothing else. A type that uses the first field or sends a different ct is one constructor argument, not a hunt through three methods. That is the whole point of the change. Everything a user or the server can observe for the existing types stays identical.

@@ -1,7 +1,8 @@
 /*
  * Collects the card-number step of registration and posts it with the registration data carried in
- * the launching intent. The cardType extra chooses which of two input fields and which card image
- * are shown. NextStep picks the same field again before validating it. After the background POST,
+ * the launching intent. The cardType extra is looked up once in a table whose entry decides which
+ * of two input fields is shown and read, which card image is shown and which ct value is sent, so
+ * the three can never disagree. After the background POST,
  * a retCode of 1 shows the server message in a dialog whose OK opens CardNewSuccessActivity; any
  * other code or error shows the message in an error alert.
  */
@@ -33,10 +34,59 @@
 public class RegisterCardNumberActivity extends InputDetailActivity implements YouBikeConstantM{
 
 	/**
-	 * Card type from the intent, compared against the strings "1" to "5"; onCreate sets it, and
-	 * NextStep and the task both read it.
+	 * Card type from the intent as it arrived; onCreate looks it up once with specFor and keeps
+	 * the result in cardSpec, which NextStep and the task read instead of comparing strings again.
 	 */
 	String cardType="";
+
+	/**
+	 * Everything that depends on the card type: which input field is shown and read, which card
+	 * image replaces the layout's image (0 keeps the layout's image), and the ct value posted.
+	 */
+	private static class CardTypeSpec {
+		final String code;
+		final int inputId;
+		final int imageRes;
+		final String ctParam;
+
+		CardTypeSpec(String code, int inputId, int imageRes, String ctParam){
+			this.code = code;
+			this.inputId = inputId;
+			this.imageRes = imageRes;
+			this.ctParam = ctParam;
+		}
+	}
+
+	// Type "1" uses new_card_number_a and keeps the layout's image; types 2 to 5 use
+	// new_card_number and switch the image; types 4 and 5 send ct=4, every other type ct=1.
+	private static final CardTypeSpec[] CARD_TYPES = {
+		new CardTypeSpec("1", R.id.new_card_number_a, 0, "1"),
+		new CardTypeSpec("2", R.id.new_card_number, R.drawable.cardb, "1"),
+		new CardTypeSpec("3", R.id.new_card_number, R.drawable.cardc, "1"),
+		new CardTypeSpec("4", R.id.new_card_number, R.drawable.cardd, "4"),
+		new CardTypeSpec("5", R.id.new_card_number, R.drawable.carde, "4"),
+	};
+
+	// Any type not in the table: second field, the layout's image, ct=1.
+	private static final CardTypeSpec OTHER_TYPE = new CardTypeSpec("", R.id.new_card_number, 0, "1");
+
+	/**
+	 * Returns the table entry whose code equals the given type, or OTHER_TYPE when none does.
+	 */
+	private static CardTypeSpec specFor(String type){
+		for (CardTypeSpec spec : CARD_TYPES){
+			if (type.equals(spec.code)){
+				return spec;
+			}
+		}
+		return OTHER_TYPE;
+	}
+
+	/**
+	 * Entry for cardType, set by onCreate; until then it is OTHER_TYPE, as an empty cardType is.
+	 */
+	private CardTypeSpec cardSpec = OTHER_TYPE;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		customTitle(R.string.register);
@@ -46,32 +96,17 @@
 
 		Intent intent = getIntent();
 		cardType =  intent.getStringExtra("cardType");
-		EditText cardNumberA = (EditText) findViewById(R.id.new_card_number_a);
-		EditText cardNumber =(EditText)  findViewById(R.id.new_card_number);
-		// Type "1" uses the new_card_number_a field and every other type uses new_card_number;
-		// NextStep selects the field by the same test.
-		if(cardType.equals("1")){
-			cardNumberA.setVisibility(View.VISIBLE);
-			cardNumber.setVisibility(View.GONE);
-
-		}else{
-			//其餘卡別：隱藏另一欄位，並依卡別切換圖片
-			cardNumber.setVisibility(View.VISIBLE);
-			cardNumberA.setVisibility(View.GONE);
-		}
-
-		// Types 2 to 5 switch the image; type 1 or any other value keeps the layout's image.
-		if(cardType.equals("2"))
-			cardImage.setImageResource(R.drawable.cardb);
-
-		if(cardType.equals("3"))
-			cardImage.setImageResource(R.drawable.cardc);
-
-		if(cardType.equals("4"))
-			cardImage.setImageResource(R.drawable.cardd);
-
-		if(cardType.equals("5"))
-			cardImage.setImageResource(R.drawable.carde);
+		cardSpec = specFor(cardType);
+
+		// Hide both fields, then show only the one the card type names; NextStep reads that same
+		// field through cardSpec.
+		findViewById(R.id.new_card_number_a).setVisibility(View.GONE);
+		findViewById(R.id.new_card_number).setVisibility(View.GONE);
+		findViewById(cardSpec.inputId).setVisibility(View.VISIBLE);
+
+		// A type without its own image keeps the layout's image.
+		if(cardSpec.imageRes != 0)
+			cardImage.setImageResource(cardSpec.imageRes);
 	}
 
 	/**
@@ -84,13 +119,7 @@
 
 	public void NextStep(View v) {
 		HLLog.v();
-		EditText cardNum = null;
-
-		if(cardType.equals("1")){
-			cardNum = (EditText) findViewById(R.id.new_card_number_a);
-		}else{
-			cardNum = (EditText) findViewById(R.id.new_card_number);
-		}
+		EditText cardNum = (EditText) findViewById(cardSpec.inputId);
 		
 		// Checks run in order, empty input first, then a length under 10 characters; for example a
 		// 9-character number shows the min_length_ten alert and nothing is sent.
@@ -124,16 +153,9 @@
 			String listJson;
 			try {
 				BasicNameValuePair phone =new BasicNameValuePair("phone",getIntent().getStringExtra("phone"));
-				// The ct parameter is "4" for card types 4 and 5 and "1" for every other type,
-				// e.g. type 3 sends ct=1.
-				String sct="1";
-				if (cardType.equals("4")){
-					sct="4";
-				}
-				if (cardType.equals("5")){
-					sct="4";
-				}
-				BasicNameValuePair ct = new BasicNameValuePair("ct",sct);
+				// The ct parameter comes from the card type's entry: "4" for card types 4 and 5 and
+				// "1" for every other type, e.g. type 3 sends ct=1.
+				BasicNameValuePair ct = new BasicNameValuePair("ct",cardSpec.ctParam);
 				BasicNameValuePair ctn = new BasicNameValuePair("ctn",url[1]);
 				BasicNameValuePair sid = new BasicNameValuePair("sid",url[3]);
 				// cn, like phone, passwd, mail and moption, is passed through unchanged from the
